The Edit menu lets subclasses drop items by returning null from a factory method, but the separators do not follow. The one after Duplicate is added whatever was dropped, and the one before Properties appears even when nothing precedes it. A trimmed menu can therefore open or end with a separator, or show two in a row. Separators should appear only between two groups that each still have an item, so any trimmed menu looks tidy. The full menu must keep its present items, order and separators, and every kept action must still respond to enabling and disabling.

The menu falls into three groups: Cut, Copy, Paste and Duplicate, then Clear and Remove, then Properties. Each item depends on a factory method, and a null from the factory drops the item. That works well for items. The separators are handled by different rules, and that is where a trimmed menu goes wrong.

The first separator sits between the Duplicate block and the Clear block with no condition around it. The comment above it says as much: it is added even when every action on either side was dropped. The second one is inside the Properties check, so it disappears along with Properties, but it never asks whether anything stands above it. Neither rule looks at both neighbours, and a separator only makes sense when there is something on both sides.

Take a subclass that returns null for Clear and Remove and keeps the rest. Today the menu comes out as Cut, Copy, Paste, Duplicate, separator, separator, Properties. The first separator is unconditional and the second arrives with Properties, so two stand next to each other with nothing between them. The result I want is Cut, Copy, Paste, Duplicate, one separator, Properties.

A harsher case keeps only Properties. Today that gives separator, separator, Properties, so the menu opens with two separators. It should hold Properties alone. Dropping Clear, Remove and Properties leaves a trailing separator after Duplicate, and dropping all seven leaves a menu that is nothing but a separator. In the last case I want an empty menu.

This is not a remote possibility, because trimming is the purpose of the factories. One subclass in the program overrides all of them except the one for Properties, and another overrides Cut and Duplicate. Whether the first returns nulls for a whole group still has to be checked, but the extension point invites it, and a subclass author has no means of removing a separator short of rewriting appendMenus.

The smallest fix would be a few booleans around the existing blocks: one recording whether anything in the first group was kept, another for the second. But the decision for the first separator has to wait until Clear or Remove is known to be kept, so the same test would be needed ahead of Clear, ahead of Remove and ahead of Properties. Added to seven near-identical blocks that fetch, share, record, bind and add, this makes the method longer and easier to get wrong.

I prefer to let the separator be decided at the moment an item is really added. At that point I know the item's group and the group of the item added before it. If there is an earlier item and its group differs, a separator goes in first; otherwise nothing does. That one rule covers leading, trailing and doubled separators, because a separator is never added without an item following it immediately and an item already standing above it.

That leads to one private method, appendEditItem, which takes the application, the command key, the action, the item's group and the last group seen, and returns the group that is last afterwards. A null action returns lastGroup untouched, so a dropped item leaves no trace. The steps now repeated for each item live in that one place, and appendMenus becomes seven calls that read like the menu itself.

I considered holding the last group in an instance field, which would shorten the calls. I decide against it because appendMenus is a hook that the superclass probably invokes, possibly while its own constructor is running. An instance field with an initialiser in this class would be set again after that constructor returns, and it would also carry a stale value if the menu were ever built twice. A local in appendMenus has neither problem. The group numbers are static constants, so they are safe at any point in construction.

Another option is to collect the actions of each group first and then add the whole group. It gives the same menu, but it creates all of a group's actions before any of its items is fetched. Today each factory is called just before its own item is handled. Passing the factory call as an argument keeps that interleaving, since the action is created first and the item is looked up inside the method afterwards. For Properties, the separator is still added after the factory has answered and before the item is fetched.

The handling of each kept item must stay exactly as it is. The item comes from getMenuItemData by its key, is marked shared, has its action recorded in m_Actions, is bound to that action and is then added. The recording step matters most, because it is what puts the action under enableActions and disableActions, so the comment explaining it moves along with it. The separators are still built as MenuComponentData with the argument 1 and marked shared.

With the default factories nothing changes. Cut sees no earlier group and gets no separator; Copy, Paste and Duplicate share its group. Clear is the first of the delete group, so one separator precedes it, and Remove follows directly. Properties brings the second separator. That is nine entries with separators in the fifth and eighth positions, as now, which matters because the program also builds this class directly as its standard Edit menu.

What a caller can notice is limited to trimmed menus, which may now have fewer entries. Code that picks out an entry of a trimmed menu by position would see a shift, so I want to check that no subclass does so. The factory methods keep their names, return types and protected access, so existing overrides still compile and still mean what they meant. The comment on the factories needs a sentence about the separator, and so does the description at the top, since subclass authors rely on both.

Tests should pin down the sequence of entries for the full menu, for Clear and Remove dropped, for the first four dropped, for only Properties kept, and for everything dropped. Dropping just one item of a group, say Clear, is worth including too, because then Remove has to bring the separator itself. Each case should also confirm that m_Actions holds exactly the kept actions in menu order, so that enabling and disabling still reach all of them.

@@ -4,7 +4,8 @@
  * returns null drops its item, so subclasses can trim the menu by overriding those methods. For
  * every item kept, the menu item is fetched from the application by its command key and marked
  * shared. Its action is recorded in m_Actions and bound to the item before the item is added,
- * which is what lets the inherited enableActions and disableActions reach it.
+ * which is what lets the inherited enableActions and disableActions reach it. A separator appears
+ * only between two groups that each kept an item.
  */
 package com.ibm.ivm.tools.app;
 
@@ -22,6 +23,12 @@
        " \n(C) Copyright Example Vendor 2001 - All Rights Reserved. " +
        "\nUS Government Users Restricted Rights - Use, duplication or disclosure" +
        " \nrestricted by GSA ADP Schedule Contract with Example Vendor.";
+    // The groups of the menu, in menu order. NO_GROUP means that no item has been added yet.
+    private static final int NO_GROUP = 0;
+    private static final int CLIPBOARD_GROUP = 1;
+    private static final int DELETE_GROUP = 2;
+    private static final int PROPERTIES_GROUP = 3;
+
     public C3MLEditMenuData( Tool tool )
     {
     	super( tool );
@@ -32,98 +39,49 @@
         // m_Tool must already be set through the tool-taking constructor; with a null tool this
         // line throws NullPointerException.
         Application app = m_Tool.getApplication();
-        C3MLMenuAction action;
-        MenuComponentData separator;
+        int lastGroup = NO_GROUP;
         
-        action = createCutAction();
-        if(action!=null)
-        {
-            MenuItemData menuItem = app.getMenuItemData( "c3ml.cmd.Cut" );
-	        ((ContributionItem)menuItem).setShared(true);
-   	        // Recording the action here is what puts it under enableActions and disableActions; an
-   	        // item bound without this step would ignore those calls.
-   	        m_Actions.addElement(action);
-        	menuItem.setAction(action);
-            add( menuItem );
-        }
+        lastGroup = appendEditItem( app, "c3ml.cmd.Cut", createCutAction(), CLIPBOARD_GROUP, lastGroup );
+        lastGroup = appendEditItem( app, "c3ml.cmd.Copy", createCopyAction(), CLIPBOARD_GROUP, lastGroup );
+        lastGroup = appendEditItem( app, "c3ml.cmd.Paste", createPasteAction(), CLIPBOARD_GROUP, lastGroup );
+        lastGroup = appendEditItem( app, "c3ml.cmd.Duplicate", createDuplicateAction(), CLIPBOARD_GROUP, lastGroup );
         
-        action = createCopyAction();
-        if(action!=null)
-        {
-            MenuItemData menuItem = app.getMenuItemData( "c3ml.cmd.Copy" );
-	        ((ContributionItem)menuItem).setShared(true);
-   	        m_Actions.addElement(action);
-        	menuItem.setAction(action);
-            add( menuItem );
-        }
-        
-        action = createPasteAction();
-        if(action!=null)
-        {
-            MenuItemData menuItem;
-            menuItem = app.getMenuItemData( "c3ml.cmd.Paste" );
-	        ((ContributionItem)menuItem).setShared(true);
-   	        m_Actions.addElement(action);
-        	menuItem.setAction(action);
-            add( menuItem );
-        }
-        
-        action = createDuplicateAction();
-        if(action!=null)
-		{
-            MenuItemData menuItem = app.getMenuItemData( "c3ml.cmd.Duplicate" );
-	        ((ContributionItem)menuItem).setShared(true);
-   	        m_Actions.addElement(action);
-        	menuItem.setAction(action);
-        	add(menuItem);
-		}
-		
-		// This separator is added even when every action on either side of it was dropped.
-		separator = new MenuComponentData( 1 );
-		((ContributionItem)separator).setShared(true);
-		add(separator);
-        
-        action = createClearAction();
-        if(action!=null)
-		{
-            MenuItemData menuItem = app.getMenuItemData( "c3ml.cmd.Clear" );
-	        ((ContributionItem)menuItem).setShared(true);
-   	        m_Actions.addElement(action);
-        	menuItem.setAction(action);
-        	add(menuItem);
-		}
+        lastGroup = appendEditItem( app, "c3ml.cmd.Clear", createClearAction(), DELETE_GROUP, lastGroup );
+        lastGroup = appendEditItem( app, "c3ml.cmd.Remove", createRemoveAction(), DELETE_GROUP, lastGroup );
 
-        action = createRemoveAction();
-        if(action!=null)
-		{
-            MenuItemData menuItem = app.getMenuItemData( "c3ml.cmd.Remove" );
-	        ((ContributionItem)menuItem).setShared(true);
-   	        m_Actions.addElement(action);
-        	menuItem.setAction(action);
-        	add(menuItem);
-		}
-
-        action = createPropertiesAction();
-        if(action!=null)
-        {
-            // The separator before Properties is added only together with Properties, so dropping
-            // that item leaves no separator of its own behind.
-            separator = new MenuComponentData( 1 );
-		    ((ContributionItem)separator).setShared(true);
-		    add(separator);
-
-            MenuItemData menuItem= app.getMenuItemData( "c3ml.cmd.Properties" );
-	        ((ContributionItem)menuItem).setShared(true);
-            m_Actions.addElement(action);
-        	menuItem.setAction(action);
-            add( menuItem );
-        }
+        appendEditItem( app, "c3ml.cmd.Properties", createPropertiesAction(), PROPERTIES_GROUP, lastGroup );
     }
     
    
     /**
+     * Adds the item for the command, with a separator before it when the last item added belongs
+     * to another group. A null action adds nothing. Returns the group of the last item added.
+     */
+    private int appendEditItem( Application app, String command, C3MLMenuAction action, int group, int lastGroup )
+    {
+        if(action==null)
+            return lastGroup;
+
+        if(lastGroup!=NO_GROUP && lastGroup!=group)
+        {
+            MenuComponentData separator = new MenuComponentData( 1 );
+            ((ContributionItem)separator).setShared(true);
+            add(separator);
+        }
+
+        MenuItemData menuItem = app.getMenuItemData( command );
+        ((ContributionItem)menuItem).setShared(true);
+        // Recording the action here is what puts it under enableActions and disableActions; an
+        // item bound without this step would ignore those calls.
+        m_Actions.addElement(action);
+        menuItem.setAction(action);
+        add( menuItem );
+        return group;
+    }
+
+    /**
      * Each factory returns a fresh action bound to m_Tool; an override that returns null removes
-     * the matching item in appendMenus.
+     * the matching item in appendMenus. A group left without items gets no separator.
      */
     protected C3MLMenuAction createClearAction()
     {
